The combo box endpoint lists database owners (type 1) and the tables of one owner (type 2). When fields are defined for a new custom layer, there is still no way to list the columns of a chosen table, so they must be typed by hand. Add a third type that lists a table's columns in their declared order, with owner and table matched the same way as for type 2.

Today getComboxValues builds one SQL string from the type parameter and hands it to layersDaoImpl.getComboxValues. Type 1 lists distinct owners from all_all_tables. Type 2 takes an owner parameter, doubles any single quotes, and lists that owner's tables with owner matched through upper on both sides. Every other type leaves sql null, and that null goes to the DAO unchanged. Both queries return the same shape, an id column and a text column, which the combo box consumes. The tree can add a layer with a list of CustomLayerField, so the natural next step in the cascade after owner and table is the column list of that table. No type offers it today.

I will add a branch for type "3" next to the existing two. It reads owner and a new tableName parameter, doubles single quotes in both exactly as type 2 does for the owner, and selects column_name as both id and text from all_tab_columns. Owner and table_name are matched case-insensitively with upper on both sides, and the rows are sorted by column_id so the columns appear in table order rather than alphabetically. I keep the query shape (id, text) identical to the other two so the DAO and the front end need nothing new. I do not touch types 1 and 2, and I leave the null fallthrough for unknown types as it is. Pulling the quote handling into a shared helper is tempting, but that would rewrite the type 2 branch for no gain in behaviour. The new branch repeats the one-line pattern instead.

For the edge cases, a missing owner or tableName behaves like a missing owner in type 2 does now. The null is concatenated as the text null, so the query matches upper('null') and almost certainly returns an empty list rather than failing. A table name containing a quote, such as O'X, becomes O''X inside the literal, just as owners do. Mixed case such as scott and emp matches SCOTT.EMP because both sides go through upper.

Two places change. The first is the method's Javadoc, which describes only users and tables and should now mention the column list. The second is the trailing comment, which says any type other than 1 or 2 leaves sql null. It becomes 1, 2 or 3. A test should check that type=3&owner=scott&tableName=emp yields a statement that reads all_tab_columns, carries both upper comparisons and orders by column_id. It should also check that types 1 and 2 produce the same SQL as before and that type 4 still passes null.

Take the request type=3&owner=scott&tableName=emp. Under the present lines it falls through, sql stays null, and the DAO gets null. Under the new lines sql becomes a query ending in "where upper(owner)=upper('scott') and upper(table_name)=upper('emp') order by column_id". The request type=2&owner=scott produces exactly the same table query as before.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * 获取用户列表，或某用户下的表列表
+     * 获取用户列表，某用户下的表列表，或某表的字段列表
      * 
      * @param request
      * @param response
@@ -178,8 +178,18 @@
             // Owners are compared case-insensitively by applying upper to both sides.
             sql = "select table_name id,table_name text from all_all_tables where upper(owner)=upper('" + safeOwner
                     + "') order by table_name";
+        } else if ("3".equals(type)) {
+            String owner = request.getParameter("owner");
+            String tableName = request.getParameter("tableName");
+            // 与 type 2 相同，转义单引号后再拼接进 SQL 字符串字面量
+            String safeOwner = owner == null ? null : owner.replace("'", "''");
+            String safeTable = tableName == null ? null : tableName.replace("'", "''");
+            // type 3 lists the columns of one table from ALL_TAB_COLUMNS in their declared order,
+            // matching owner and table name case-insensitively like type 2.
+            sql = "select column_name id,column_name text from all_tab_columns where upper(owner)=upper('"
+                    + safeOwner + "') and upper(table_name)=upper('" + safeTable + "') order by column_id";
         }
-        // Any type other than 1 or 2 leaves sql null, and the null is passed to the DAO as is.
+        // Any type other than 1, 2 or 3 leaves sql null, and the null is passed to the DAO as is.
         List list = layersDaoImpl.getComboxValues(sql);
         Utils.writeToResponse(response, list);
     }
